The member table always lists its rows in the order the list itself has. When a page is shown again in answer to a post of the same form, for example because another field was rejected, moves the user has just made vanish unless the list was already reordered elsewhere. The next save then posts the old order without any hint. When the request carries a posted order for the property, the table and its hidden field should follow it. Members which that order does not name should come last, in list order. Pages opened without a posted order must stay as they are.

The loop in doTag walks the collection as it comes, numbers a row for each member and appends each val to the order in the same pass. The only source of the sequence is therefore the list on the form record or the value stack. The hidden field is named after the property, so a submit of the form sends the user's current sequence back under that name, yet the tag never looks at the request for it.

That matters when the response to a submit is the same page again. If the action has not put the posted sequence into the list by then, the rows go back to the list's order and so does the hidden value. The user corrects the other field, saves, and the order they had arranged is gone. Whether each action already reorders its list is something I still have to check. The tag should be right either way, and a list that is already in the posted order comes out unchanged from the new step.

Take a list with the vals a, b and c, and a request that posts "c;a;b". The present loop gives rows a, b, c and the order "a;b;c", so the move of c to the top is lost. With the new lines the rows are c, a, b, numbered 1 to 3, and the order is "c;a;b" again. The numbering and the join need no change of their own, because they follow whatever sequence the loop receives.

I do this in the tag rather than in each action because the tag already owns both halves of the exchange: it writes the joined order and it chooses the field's name. The caller filter list, hunt list and line group pages all use it with their own property, and one place serves all three. A new attribute to switch the behaviour on would need every page to opt in, and I see no page that would want its moves dropped.

The posted text only decides the sequence. It never creates a row and never removes one, since the members still come from the list. If the list is now a, b, c, d and the request posts "c;x;a", then c and a come first, x matches nothing and is passed over, and b and d follow as the list has them. The result is "c;a;b;d". Putting unnamed members last seems the natural choice for something added since the page was rendered, and it never hides a member.

The obvious way to read the order is to split it at the semicolon, but that goes wrong for a val that contains one. With vals "p;q" and "r" and a posted "p;q;r", splitting yields p, q and r, only r matches, and the rows turn round although nobody moved anything. Instead I compare from the current place in the posted text: a member matches when its whole val and a separator stand there. "p;q" then matches first and "r" second. Two members such as "p" and "p;q" remain ambiguous, because the joined form itself is; the first member that fits wins, and no member is lost.

Appending one separator to the posted text makes the last val end like all the others, so the comparison needs no special case at the end. It also keeps an empty val meaningful, since member returns "" for a missing value and the join writes that as nothing between separators. Each step moves on by at least the separator's length, either past the matched member or past the next semicolon, so the scan always ends. An empty posted value names only an empty val; a list whose members all have vals keeps its order.

Members that share a val need care as well. Looking them up in a map by val would collapse them, and the table would lose a row it shows today. I take each matched member out of a working copy, so a second occurrence of the same val picks the next one. The copy also matters because the collection belongs to the record or the stack, and rendering a page should not alter it. The nested walk is quadratic at worst, which I accept for lists that people order by hand.

Without the parameter, arrange returns a plain copy in iteration order, so an ordinary page view gives the rows and the order it gives now. A value that is not a Collection still becomes an empty list before the new step, and a posted order cannot make it anything else. One cost is that a bean's getVal may be called more than once per render when an order was posted; a plain getter does not mind that, and a failing one still ends in the JspException that member throws.

There is one behaviour to watch. If some action deliberately reloads the list in answer to a post that carries the field, a reset for instance, the posted order now wins over the reloaded one for that response. A redirect avoids this, because the new request has no such parameter. I should also check that no other control on those pages posts under the same name, since getParameter returns only the first value. Otherwise a selection from that control would be taken for an order.

The separator becomes a constant, because the join and the reading must agree on it and its value has to stay ";" for whatever receives the post. Tests should pin down the plain view without a parameter, the "c;a;b" case with both the rows and the hidden value, and the mixed case with an unknown val and unnamed members. Two members sharing a val, a val containing a semicolon, and an empty posted value deserve a case each, as does a check that the source list keeps its own order afterwards.

@@ -1,16 +1,20 @@
 /*
  * Renders the member table of a list property: one numbered row per member, each with move-up and
  * move-down buttons, and then a hidden field that carries the current order. doTag finds the list
- * on the form record or on the Struts value stack. It reads each member's val and text through
+ * on the form record or on the Struts value stack, and arrange puts its members in the order that
+ * the request itself posted, if it posted one. doTag reads each member's val and text through
  * member, and it builds the rows and the semicolon-joined order in the same pass. The client
  * function ccmFLMove receives the clicked button, the step and the property name. The hidden field
- * is named after the property, so the order is posted under that name.
+ * is named after the property, so the order is posted under that name, and a page that answers such
+ * a post shows the user's moves again.
  */
 package com.cisco.ccm.admin.taglibs;
 
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import javax.servlet.jsp.JspException;
@@ -22,9 +26,14 @@
 /**
  * The member table of a list property of the form: one numbered row a member (its "text"), each
  * with up and down controls that move it in the order; the order (the members' "val", joined by
- * ";") is posted in a field named as the property.
+ * ";") is posted in a field named as the property. When the request being answered has posted that
+ * field, the members are shown in the posted order instead of the list's own, so that moves not
+ * saved yet survive when the page is shown again.
  */
 public class CCMFLTableTag extends SimpleTagSupport {
+
+    /** Stands between the vals of the order, both when it is written and when it is read back. */
+    private static final String SEPARATOR = ";";
 
     private String form;
     private String classname;
@@ -56,11 +65,15 @@
         int position = 0;
         // Anything that is not a Collection, null included, is treated as an empty list, so the
         // result is an empty table and an empty hidden value.
-        for (Object member : members instanceof Collection ? (Collection<?>) members : List.of()) {
+        Collection<?> listed = members instanceof Collection ? (Collection<?>) members : List.of();
+        // The hidden field posts the order under the property's name. When this request is such a
+        // post, the rows follow it; otherwise the parameter is null and the list's order stands.
+        String posted = page.getRequest().getParameter(property);
+        for (Object member : arrange(listed, posted)) {
             String val = member(member, "val");
             // The separator is chosen while position is still the count before this member, so
             // only the first val has no leading ";". Members a, b and c give "a;b;c".
-            order.append(position == 0 ? "" : ";").append(val);
+            order.append(position == 0 ? "" : SEPARATOR).append(val);
             // The pre-increment numbers the rows from 1. data-val keeps the member's val, escaped,
             // on the row.
             html.append("<tr data-val=\"").append(escape(val)).append("\"><td>").append(++position).append("</td><td>")
@@ -77,6 +90,43 @@
         html.append("</table><input type=\"hidden\" name=\"").append(property).append("\" value=\"")
                 .append(escape(order.toString())).append("\"/>");
         page.getOut().write(html.toString());
+    }
+
+    /**
+     * The members in the posted order. A posted val without a member is passed over, and members
+     * that the order does not name follow at the end, in the list's own order. Without a posted
+     * order (null) the list's order stands. The given collection is not changed.
+     */
+    private static List<Object> arrange(Collection<?> members, String posted) throws JspException {
+        List<Object> left = new ArrayList<>(members);
+        if (posted == null) {
+            return left;
+        }
+        List<Object> arranged = new ArrayList<>(left.size());
+        // With one more separator every val in the order, the last included, ends with one.
+        String order = posted + SEPARATOR;
+        int start = 0;
+        while (start < order.length()) {
+            // Where to go on if no member matches here: after the next separator.
+            int next = order.indexOf(SEPARATOR, start) + SEPARATOR.length();
+            Iterator<Object> candidates = left.iterator();
+            boolean found = false;
+            while (!found && candidates.hasNext()) {
+                Object candidate = candidates.next();
+                // The whole val is compared in place, so a val that contains ";" is still found.
+                String named = member(candidate, "val") + SEPARATOR;
+                if (order.startsWith(named, start)) {
+                    // A member is taken only once, so members that share a val are all kept.
+                    arranged.add(candidate);
+                    candidates.remove();
+                    next = start + named.length();
+                    found = true;
+                }
+            }
+            start = next;
+        }
+        arranged.addAll(left);
+        return arranged;
     }
 
     /** A member's value by name: a map's entry or a bean's getter. */
